Today a circular reveal can only start from whatever RevealInfo the widget already holds. On API 21 and above the call throws if none has been set. On all levels the property animator takes its starting value from the widget at start time. So a caller who simply wants "grow from radius 0 to 20 around this point", or a concealing reveal that shrinks, first has to push a RevealInfo onto the widget by hand. We want a way to pass the start radius directly. The widget state and the native reveal then both run from that radius, with no prior setup. Existing calls must behave exactly as before.

The existing factory builds an ObjectAnimator over the CIRCULAR_REVEAL property with a single target value, a RevealInfo at (cx, cy, endRadius). Below API 21 it returns that animator alone. On API 21 and above it reads view.getRevealInfo() and throws an IllegalStateException when that is null. It then takes revealInfo.radius as the start of a native ViewAnimationUtils reveal and plays both together in an AnimatorSet. The start of the animation is never chosen by the caller. It is whatever the widget happens to hold.

That is the gap. With a single value, the property animator reads its starting RevealInfo from the widget when it starts. The native reveal reads it earlier, at construction time. A caller who knows exactly where the reveal should begin has no direct way to say so. They must set a RevealInfo on the widget first, purely as a side channel, and on API 21+ forgetting to do so is a crash. A concealing animation, from a full radius down to zero, has the same awkwardness. The fix belongs in this class, because it is the one place that wires the property animator and the native reveal to the same numbers.

I add a second public factory with the same name and an extra startRadius parameter before endRadius. It builds the property animator with two explicit RevealInfo values, (cx, cy, startRadius) and (cx, cy, endRadius), so nothing is read from the widget. Below API 21 it returns that animator, like the existing path. On API 21 and above it pairs it with a native reveal from startRadius to endRadius. It never calls getRevealInfo(), so it needs no null check and cannot throw for a missing RevealInfo.

Both factories end the same way: create the native reveal with the centre cast to int, put it in an AnimatorSet with the property animator, and play them together. Copying those lines into the new method invites the two paths to drift apart. So I move them into a private helper, createNativeRevealSet, which takes the ObjectAnimator, the view, the centre and both radii. The existing method keeps its null check and its exception message unchanged, then calls the helper with revealInfo.radius as the start. Its result is the same AnimatorSet as before. The comment about the native reveal truncating the centre moves into the helper, next to the cast it describes, and stays accurate.

I considered a narrower change: let the existing method fall back to radius 0 when no RevealInfo is set. That silently changes a documented failure into a guess, and it still gives no way to choose a non-zero start. A separate overload keeps the old contract intact. That matters because the test calls the four-argument form with (widget, 10, 10, 20), and that call has to behave as it does today. I also update the existing method's Javadoc. It now says the reveal starts from the widget's current RevealInfo, that this must be set beforehand on API 21+, and it links to the new form.

Two examples. Take a widget whose RevealInfo has radius 5, with cx 10, cy 10 and endRadius 20. The existing call gives a native reveal at (10, 10) from 5 to 20. The property animator goes from whatever the widget holds at start time to (10, 10, 20). That is unchanged. Now take a widget with no RevealInfo on API 21+. The existing call still throws the IllegalStateException. The new call with cx 10.7, cy 10, startRadius 0 and endRadius 20 gives a property animation from (10.7, 10, 0) to (10.7, 10, 20) and a native reveal at (10, 10) from 0 to 20, with no exception. Swap the radii to 20 and 0 and both halves shrink, which the native reveal supports.

Edge cases. The new overload passes an explicit two-element array to ofObject. The evaluator therefore interpolates between exactly those two RevealInfo instances, and the widget's value before start does not matter. The start value is applied when the animator starts, so the widget jumps to the start radius at that moment rather than when the animator is created. Below API 21 the native helper is never reached, which matches the existing guard. The helper is private and documented as API 21+ only, so no other caller can reach ViewAnimationUtils on an older platform through it. Public names stay as they are. createRevealListener is untouched and works the same with either factory.

A test should pin down three things. First, the new overload does not throw on API 21+ when the widget has no RevealInfo. Second, on API 21+ it returns an AnimatorSet holding two child animators. Third, running the property animator to its end leaves the widget's RevealInfo at the end radius, and setting it to the start leaves the start radius. A companion check should keep the old behaviour: the four-argument call still throws without a RevealInfo and succeeds with one.

Nothing else in the class depends on these lines. No imports change, since ObjectAnimator, AnimatorSet, ViewAnimationUtils and View are already imported.

@@ -38,7 +38,10 @@
 
   /**
    * Creates a Animator which - when used with a CircularRevealWidget - reveals a given circular
-   * portion of the view, adding a native circular reveal on API 21 and above.
+   * portion of the view, adding a native circular reveal on API 21 and above. The reveal starts
+   * from the view's current RevealInfo, which must be set beforehand on API 21 and above; use
+   * {@link #createCircularRevealAnimator(CircularRevealWidget, float, float, float, float)} to
+   * give the start radius explicitly.
    */
   @NonNull
   public static Animator createCircularRevealAnimator(
@@ -64,7 +67,48 @@
 
     // Native circular reveal from the current radius to endRadius, played together with the
     // property animator.
-    float startRadius = revealInfo.radius;
+    return createNativeRevealSet(objectAnimator, view, cx, cy, revealInfo.radius, endRadius);
+  }
+
+  /**
+   * Creates a Animator which - when used with a CircularRevealWidget - animates a circular portion
+   * of the view from startRadius to endRadius around (cx, cy), adding a native circular reveal on
+   * API 21 and above. The view does not need a RevealInfo beforehand. A startRadius larger than
+   * endRadius conceals the view instead.
+   */
+  @NonNull
+  public static Animator createCircularRevealAnimator(
+      @NonNull CircularRevealWidget view, float cx, float cy, float startRadius, float endRadius) {
+    ObjectAnimator objectAnimator =
+        ObjectAnimator.ofObject(
+            view,
+            CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+            CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+            new CircularRevealWidget.RevealInfo[] {
+              new CircularRevealWidget.RevealInfo(cx, cy, startRadius),
+              new CircularRevealWidget.RevealInfo(cx, cy, endRadius)
+            });
+
+    if (Build.VERSION.SDK_INT < 21) {
+      // Reveal functionality is not available before L
+      return objectAnimator;
+    }
+
+    return createNativeRevealSet(objectAnimator, view, cx, cy, startRadius, endRadius);
+  }
+
+  /**
+   * Plays the given property animator together with a native circular reveal from startRadius to
+   * endRadius. Only call this on API 21 and above.
+   */
+  @NonNull
+  private static Animator createNativeRevealSet(
+      @NonNull ObjectAnimator objectAnimator,
+      @NonNull CircularRevealWidget view,
+      float cx,
+      float cy,
+      float startRadius,
+      float endRadius) {
     // The native reveal truncates the centre to whole pixels (10.7 becomes 10), while the property
     // animator keeps the float values.
     Animator revealAnimator =
